The recharge screen can forward the wrong phone number to the amount-selection step. The number handed on is taken from shared state that also changes whenever the user presses send with invalid input, toggles remember-me, or the screen is torn down. A lookup reply that arrives after any of these then pairs the carrier and amounts with text that was never queried. The number forwarded should always be the one that was actually looked up.

The reply handler calls startFeeSelectActivity, which puts phonenum into the bundle under "phone". That field has several writers. The send click assigns the field text to it before validating. The remember-me listener overwrites it with the current text so it can be saved. onDestroy overwrites it again for the final save. Only the first writer runs when a request goes out, and even it writes before knowing whether a request will be sent.

A reply can land after any of those writes. Suppose the user sends a number that passes checkPhoneNumber, then edits the field to "123" and presses send again before the reply comes back. Today phonenum becomes "123" and the "您输入的手机号码不正确" toast appears. When the first reply then arrives with standard amounts, the fee screen opens with the first number's carrier and amounts but phone "123". Toggling the checkbox in that window has the same effect with whatever happens to be in the field. A reply already queued when btnBack finishes the activity can also run after onDestroy has refreshed phonenum, because nulling the handler field does not drop queued messages, and userCancel is only set by cancelling the dialog. With the change, the invalid click reads the text into a local, shows the same toast and leaves phonenum alone. The reply therefore forwards the number that was sent.

I want phonenum to mean "the number of the last request sent". So I read the text into a local in all three spots and assign the field only in the else branch of onSendQuery, just before the request map is built. The map still gets "phonenum" from the same value, so the request is unchanged. The toggle handler and onDestroy save the local text through setPayRemPhoneNum exactly as before, with the same empty-string fallback. The saved configuration and its format stay the same.

I considered a separate field just for the queried number and leaving the others alone. But phonenum is already what the send path and the bundle use. Keeping it as the single source and stopping the unrelated writers is the smaller, clearer fix. Clearing or guarding the reply on every keystroke would be wrong, because the user may legitimately keep typing while a lookup runs. One limit remains: two valid sends in a row leave phonenum holding the later number. The reply object probably does not echo the number back, so I cannot pair the replies more precisely without changing the protocol. That stays out of scope.

A test should send a valid number, then trigger an invalid click and a checkbox toggle with different text, deliver a 16711683 message with arg1 1003 and non-null standard amounts, and assert that the started intent's "phone" extra equals the sent number. It should also check that the remember-me save still stores the field's current text, and that empty input still gets "请输入手机号码".

@@ -51,12 +51,14 @@
 	 */
 	private View.OnClickListener onSendQuery = new View.OnClickListener() {
 		public void onClick(View v) {
-			phonenum = inputPhoneNumber.getText().toString();
+			// Read into a local so a rejected click does not overwrite the number of a request
+			// that may still be waiting for its reply.
+			String inputNum = inputPhoneNumber.getText().toString();
 			
-			if (!checkPhoneNumber(phonenum)) {
+			if (!checkPhoneNumber(inputNum)) {
 				// Empty input gets a prompt to enter a number, while non-empty input that fails
 				// the check gets the incorrect-number message.
-				if (phonenum == null || 0 == phonenum.length()) {
+				if (inputNum == null || 0 == inputNum.length()) {
 					Toast.makeText(PayRechargeActivity.this,
 							"请输入手机号码", Toast.LENGTH_SHORT)
 							.show();
@@ -68,6 +70,9 @@
 			} else {
 				// MapKey is this activity's hash code string and Callback is the handler field;
 				// the handler acts only on replies whose arg1 equals the DataType 1003 set here.
+				// phonenum only ever holds a number that was actually sent, so the reply is
+				// forwarded together with the number it was looked up for.
+				phonenum = inputNum;
 				WccMapCache mapArgs = new WccMapCache();
 				mapArgs.put("phonenum",phonenum);
 				mapArgs.put("MapKey", key);
@@ -135,9 +140,10 @@
 				isRememberMe = isChecked;
 				
 				//save configure
-				phonenum = inputPhoneNumber.getText().toString();
-				if(null == phonenum) {phonenum = "";}
-				WccConfigure.setPayRemPhoneNum(getApplicationContext(),isRememberMe,phonenum);
+				// Use a local copy so phonenum keeps the number of the last sent query.
+				String remNum = inputPhoneNumber.getText().toString();
+				if(null == remNum) {remNum = "";}
+				WccConfigure.setPayRemPhoneNum(getApplicationContext(),isRememberMe,remNum);
 
 			}
 		});
@@ -212,12 +218,12 @@
 		handler = null;
 		
 		//save configure
-		phonenum = inputPhoneNumber.getText().toString();
-		if(null == phonenum) {phonenum = "";}
+		String remNum = inputPhoneNumber.getText().toString();
+		if(null == remNum) {remNum = "";}
 		((WccApplication) getApplication()).getHardware().UnRegisterHandler(
 				hashCode());
 		
-		WccConfigure.setPayRemPhoneNum(getApplicationContext(),isRememberMe,phonenum);
+		WccConfigure.setPayRemPhoneNum(getApplicationContext(),isRememberMe,remNum);
 
 		super.onDestroy();
 	}
